When a layout lacks several of the views this binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, meets the next one, and repeats until none are left. The exception should name every required view that is absent, so a broken or outdated layout can be put right in one pass. The first absent view should still come first, a layout missing just one view should give exactly today's message, and the exception type should not change. Complete layouts must bind as they do now.

Today bind walks its required ids in a fixed order and breaks out of the labeled block at the first lookup that finds nothing. The variable id then still holds the id just tried, and the code after the block turns that single value into a resource name and throws a NullPointerException. Everything the message can say comes from that one variable, so any further absent views go unmentioned. That is the gap: the code knows which view stopped it but never asks about the rest.

This matters most when a layout has drifted by more than one view, for instance when a variant of it was written against an older set of ids. Each run then reveals one more problem, and an inflation failure usually means rebuilding and getting back to the same screen. The information is cheap to gather at the point of failure, because the root view is at hand and the required ids are fixed.

One approach is to drop the early exit and let every lookup run, collecting failures along the way. That would reshape the whole success path for the sake of an error message, and every local would have to be carried as possibly null until the end. I prefer to leave the lookups and the labeled block as they are and do the extra work only after a failure. The price is that the ids appear a second time, in an array named REQUIRED_IDS, and the two must be kept in step. A comment on the array says it holds every id bind requires, which is the rule a later maintainer has to follow.

After the break, the first absent id is resolved exactly as now and starts the list. A small helper then goes over the array, skips that first id and anything that is found, and appends the others with a comma and a space before each. Ids tried before the break were found, so they add nothing, and the list stays in lookup order without my having to work out where the loop stopped.

Take a layout that lacks both f_2.a and f_2.b, and suppose their names resolve to pkg:id/a and pkg:id/b. The present lines give "Missing required view with ID: pkg:id/a" and say nothing of the second. The new lines give "Missing required view with ID: pkg:id/a, pkg:id/b". If only f_2.b is absent, the helper returns an empty string and both versions give "Missing required view with ID: pkg:id/b". I keep the singular wording of the prefix even for several ids, so anything that matches on the start of the message, up to and including the first name, goes on matching.

The awkward case is getResourceName, which throws Resources.NotFoundException for an id the resources do not know. For the first absent id that already happens today, and I leave it alone. For the later ones it would be a regression: a layout that now produces a clear NullPointerException about its first view would instead fail with an unrelated exception about another. So the helper catches it for those ids only and writes the number in hexadecimal, for example 0x7f0a0001, which can still be looked up.

Two comments need to follow the behaviour. The one at the top of the source says the exception names the first absent resource, which would be only part of the truth, and the example beside the labeled block should say that the message names that id first. The success path never reaches the new code, so a complete layout does no additional searching. A failing one searches the tree again, which is of no consequence just before throwing.

A test should pin down three things: a root missing a single view gives the exact present text, a root missing two or more names them all in lookup order with no repeats, and a later id unknown to the resources shows up as a number while the exception stays a NullPointerException. A binding from a complete layout is worth asserting too, as a check that the array has no influence on success.

@@ -2,10 +2,12 @@
  * Binds a layout rooted in a FrameLayout by resolving eight descendants by id and keeping them,
  * with the root, in final fields. inflate creates the tree unattached, adds it to parent only on
  * request, then runs bind, so it never returns a partly bound object. bind checks the ids in a
- * fixed order and stops at the first one absent, naming that resource in a NullPointerException.
+ * fixed order and stops at the first one absent. The NullPointerException it then throws names
+ * that resource first, followed by every other required view that is absent as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.sendbird.uikit.internal.ui.widgets.ProgressView;
 
 public final class FileProgressBinding implements ViewBinding {
+  // Every id that bind requires, in the order it looks them up. Only read once a lookup has failed.
+  private static final int[] REQUIRED_IDS = {
+      f_2.a, f_2.b, f_2.l0, f_2.m0, f_2.n0, f_2.J1, f_2.K1, f_2.x2
+  };
+
   public final FrameLayout rootLayout;
   public final LinearLayout leftContainer;
   public final LinearLayout rightContainer;
@@ -62,7 +69,7 @@
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the id just tried,
     // which skips the return below. For example, if the left container is found but the right one
-    // isn't, id keeps the second constant and the message names it.
+    // isn't, id keeps the second constant and the message names it first.
     missingId: {
       id = f_2.a;
       LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
@@ -121,9 +128,32 @@
           countView);
     }
     // getResourceName gives the package:type/entry form for the message, and itself throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources.NotFoundException if this first id is unknown.
+    String missingIds = rootView.getResources().getResourceName(id)
+        .concat(describeOtherMissing(rootView, id));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the absent required views other than firstMissingId, each preceded by a comma and a
+   * space. The result is empty when firstMissingId is the only one absent.
+   */
+  private static String describeOtherMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(rootView.getResources().getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // An unknown id here must not hide the first missing view, so it is listed by number.
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   public static FileProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
